The amount-based authorisation tiers in the MMM_AuthoriseCheck routing script are a nested if/else chain. Two tiers are each split into sub-branches that set the same action: 750M and 500M both give 10 eyes, 250M and the remaining branch both give 8. This makes the real boundaries hard to read, check or change safely. The tiers should be stated once each, highest first, as amount and required action. Every amount must get exactly the action it gets today, including no action at or below 30,000,000, and a mis-ordered tier list should fail loudly rather than mis-route.

Today `selectRoutings` reads `Amount` as a double and walks a nested chain. The outer test is `> 100000000`. Inside it, `> 750000000` and `> 500000000` both set `REQUIRES_10_EYES_AUTHORISATION`, and `> 250000000` and the final else both set `REQUIRES_8_EYES_AUTHORISATION`. The outer chain then continues with `> 75000000` for 6 eyes, `> 50000000` for 4 and `> 30000000` for 2. The comment above the chain already has to explain that two pairs of branches are equivalent, which shows the structure hides the rule. The real rule has only five strict-greater-than thresholds: 500M, 100M, 75M, 50M and 30M. The 750M and 250M tests decide nothing.

I want the tiers as data: a descending array of thresholds and a matching array of action strings. A small private static `selectRequiredAction(double)` returns the action for the first threshold the amount strictly exceeds, or null if none. The routing method sets the action only when the result is non-null. That keeps the current behaviour for small amounts, where the message keeps whatever action it already had. I also considered just flattening the chain into five else-ifs. That removes the duplicates, but it still spreads each boundary across a condition and a separate `setAction` call. A table puts each threshold next to its action, so the mapping can be read in one glance.

The order of the table carries meaning, because the first match wins. If someone inserts a threshold out of order, higher tiers would be swallowed by lower ones without any error. A static initializer will check that both arrays have the same length and that the thresholds strictly descend. It throws `IllegalStateException` if not, so a bad tier list fails when the class loads and never silently under-authorises a payment. This costs nothing per message.

Behaviour must be identical, so I check the edges against strict `>`. For 600,000,000 the current code enters the outer branch, fails `> 750000000`, passes `> 500000000` and gets 10 eyes. The table skips nothing before 500M and also returns 10 eyes. For exactly 100,000,000 the current outer test fails, `> 75000000` passes and it gets 6 eyes. The table fails 500M and 100M, matches 75M and also gives 6 eyes. For 60,000,000 both give 4 eyes, and for exactly 30,000,000 both set nothing. A NaN amount fails every `>` in both versions, so no action is set. Negative amounts likewise set nothing in both.

The action strings and the `MessageImpl` cast stay as they are, and `AuthorisationCheckRouting` is still built from the same five step names and `Verified`. The action is still written before `route` is called, so the routing sees the same message state. No new imports are needed, because the method only uses arrays and a loop.

The inline comment above the chain describes the old duplicate branches, so it goes. The comment on the new constants states the rule: strictly greater than, first match wins, and nothing set at or below the last threshold. The file header still says the action is set from `Amount` before routing, which stays true. I will add one sentence to it saying the tiers come from that table.

A test should pin the exact boundaries on both sides of each threshold. That means 500,000,000 giving 8 eyes and 500,000,001 giving 10, 100,000,000 giving 6 and just above it giving 8, then 75M, 50M and 30M in the same way. It should also check that an amount of 30,000,000 or less leaves a previously set action untouched. Probably the simplest way is to test `selectRequiredAction` directly through the routing script with a stub message. The static ordering check is covered simply by the class loading.

@@ -2,7 +2,7 @@
  * Sets an authorisation-level action on the message from its Amount field, then hands it to
  * AuthorisationCheckRouting along with the five MMM_Authorise step names and Verified as the next
  * node. The action is written before route is called, so the message already carries it when the
- * routing receives it.
+ * routing receives it. The amount tiers live in one descending table, one entry per action.
  */
 package TalreNex.MMMWorkFlow.IntegrationFlow.routings.MMM_AuthoriseCheck;
 
@@ -16,6 +16,25 @@
 import com.misys.mpm.routing.impl.AuthorisationCheckRouting;
 
 public class GlobalRoutingScript implements RoutingScript {
+
+	// Authorisation tiers, highest first. An amount strictly greater than a threshold gets the
+	// action at the same position and the first match wins. An amount at or below the last
+	// threshold gets no action, so the message keeps whatever action it already had.
+	private static final double[] AMOUNT_THRESHOLDS = { 500000000, 100000000, 75000000, 50000000, 30000000 };
+
+	private static final String[] REQUIRED_ACTIONS = { "REQUIRES_10_EYES_AUTHORISATION", "REQUIRES_8_EYES_AUTHORISATION",
+			"REQUIRES_6_EYES_AUTHORISATION", "REQUIRES_4_EYES_AUTHORISATION", "REQUIRES_2_EYES_AUTHORISATION" };
+
+	static {
+		if (AMOUNT_THRESHOLDS.length != REQUIRED_ACTIONS.length) {
+			throw new IllegalStateException("Each amount threshold needs exactly one required action");
+		}
+		for (int i = 1; i < AMOUNT_THRESHOLDS.length; i++) {
+			if (AMOUNT_THRESHOLDS[i] >= AMOUNT_THRESHOLDS[i - 1]) {
+				throw new IllegalStateException("Amount thresholds must be in strictly descending order");
+			}
+		}
+	}
 
 	public void selectRoutings(Message sourceMsg, Router router, ScriptContext context) throws MeridianException {
 
@@ -32,26 +51,9 @@
 		// Handling Large Amount: set the required authorisation level from the amount.
 		double sourceAmount = sourceMsg.getDouble("Amount");
 
-		// Each check is a strict greater-than: 60,000,000 passes 50,000,000 but not 75,000,000, so
-		// it gets 4 eyes, while 30,000,000 or less sets no action and keeps whatever action the
-		// message had. Above 500,000,000 both branches give 10 eyes, and from just above
-		// 100,000,000 up to 500,000,000 both give 8 eyes.
-		if (sourceAmount > 100000000) {
-			if (sourceAmount > 750000000) {
-				((MessageImpl) sourceMsg).setAction("REQUIRES_10_EYES_AUTHORISATION");
-			} else if (sourceAmount > 500000000) {
-				((MessageImpl) sourceMsg).setAction("REQUIRES_10_EYES_AUTHORISATION");
-			} else if (sourceAmount > 250000000) {
-				((MessageImpl) sourceMsg).setAction("REQUIRES_8_EYES_AUTHORISATION");
-			} else {
-				((MessageImpl) sourceMsg).setAction("REQUIRES_8_EYES_AUTHORISATION");
-			}
-		} else if (sourceAmount > 75000000) {
-			((MessageImpl) sourceMsg).setAction("REQUIRES_6_EYES_AUTHORISATION");
-		} else if (sourceAmount > 50000000) {
-			((MessageImpl) sourceMsg).setAction("REQUIRES_4_EYES_AUTHORISATION");
-		} else if (sourceAmount > 30000000) {
-			((MessageImpl) sourceMsg).setAction("REQUIRES_2_EYES_AUTHORISATION");
+		String requiredAction = selectRequiredAction(sourceAmount);
+		if (requiredAction != null) {
+			((MessageImpl) sourceMsg).setAction(requiredAction);
 		}
 
 		AuthorisationCheckRouting routing = new AuthorisationCheckRouting(authoriseNode1, authoriseNode2, authoriseNode3, authoriseNode4, authoriseNode5, nextNode);
@@ -60,4 +62,17 @@
 
 	}
 
+	/**
+	 * Returns the authorisation action for the first threshold the amount strictly exceeds, or
+	 * null when the amount is at or below every threshold.
+	 */
+	private static String selectRequiredAction(double amount) {
+		for (int i = 0; i < AMOUNT_THRESHOLDS.length; i++) {
+			if (amount > AMOUNT_THRESHOLDS[i]) {
+				return REQUIRED_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+
 }
